Later-launch tests store consent themselves before opening the splash, so nothing ties the answer given in the consent dialog to what the next launch does. If agreeing stopped carrying over, or disagreeing started to count as an answer, the launch tests could miss it.

Please cover real repeat launches. After the user agrees in the dialog and the splash is closed, the next launch should open home without asking again. After the user disagrees and the splash is closed, the next launch should ask again, and agreeing then should open home. Existing checks stay as they are.

The opening comment of the test class sums up the gap: consent dialogs are driven by taps, and later launches store consent first. These are two separate halves. One half answers a dialog and looks at that same splash. The other half begins with consent already put in place by the test. No test starts from a tap, closes the screen and opens it again, although that is what a user does on the second day.

The cause is partly the launch helper. It builds the activity, runs setup and returns only the activity from get(), so the controller is lost and a test using it has no direct way to drive the splash through its teardown. Calling it twice would leave the first splash alive beside the second, which is not a relaunch. I therefore want one small helper that opens a splash, lets the test act on it, takes it through pause, stop and destroy, and then opens the next one with the existing launch function.

I could have made launch return the controller, but then its callers would have to change for the sake of two tests. Passing the user's action in as a function keeps the controller inside the helper, and the two new tests read as "relaunch after this answer". It also needs no new import, because the controller's type is inferred and never spelled out.

Two kinds of leftovers could make a second launch look right for the wrong reason. The first is the dialog record: the latest dialog is remembered statically, so after a relaunch it would still be the one from the closed splash. An assertion that no dialog appeared would fail on that old entry, and one that a dialog is showing might be satisfied by it. Resetting the dialog shadow between the close and the next launch means whatever it reports belongs to the second splash. The second is started intents, which Robolectric queues beyond a single activity. The agreeing test therefore checks home inside the first step, which also takes that intent off the queue before the second launch begins.

Take the agreeing path. Today a tap on a_n_p_agree is followed by a check that home opens, and the test ends there. With the new case the same tap happens, home is checked for the first splash, the splash is destroyed, and a second one opens with nothing but the dialog's own effect behind it. The test then waits for a started intent, checks that it is home, and expects the latest dialog to be null. If agreeing only affected the running screen, the second splash would show the consent popup and the test would fail.

Now the disagreeing path. A tap on a_n_p_disagree is followed by the close, and the second launch has to find consent still absent and nothing started. The shared tap helper then requires the latest dialog to be an AgreementAndPrivacyPopup, so the follow-up dialog left behind by the first splash cannot stand in for a fresh question. Agreeing at that point should store consent and open home, which shows that an earlier refusal does not block a later yes.

The agreeing test waits for the intent instead of asserting immediately, because a launch with consent stored probably fetches the config and asks for an ad before it moves on. Both cases serve the config folder first, as the neighbouring disagree test does, so neither leans on whatever host happens to be set. I add no fixed delay, since the timing of that path is not what these cases are about.

The opening comment also has to move with this. Saying that later launches store consent first would no longer hold for all of them, so it should set the two relaunching tests apart and keep the statement for the others. No production behaviour changes, and no present assertion is loosened or dropped. What gets pinned down is the link between the dialog's answer and the next start of the app.

@@ -1,6 +1,7 @@
 /*
  * Runs SplashActivity through its consent and launch paths and checks the config-fetch rules
- * behind them. Consent dialogs are driven by tapping views on whichever dialog is latest. Later
+ * behind them. Consent dialogs are driven by tapping views on whichever dialog is latest. Two tests
+ * close the splash after such a tap and launch it again on that answer alone. The other later
  * launches store consent first and then either serve a config folder or point the config host at a
  * closed port. They then wait on logs or started intents. The config tests rewrite files in the
  * served folder between fetches, so each fetch sees the folder's current contents. The
@@ -66,6 +67,18 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
+     * Opens a splash, lets answer act on it, closes it and returns the splash of the next launch.
+     */
+    private fun relaunchAfter(answer: (SplashActivity) -> Unit): SplashActivity {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        answer(controller.get())
+        controller.pause().stop().destroy()
+        // Forgets the closed splash's dialogs, so the latest dialog can only be the next launch's.
+        ShadowDialog.reset()
+        return launch()
+    }
+
+    /**
      * reified lets `is T` check the runtime dialog class; the latest dialog must already be
      * showing, and idle() runs the click's queued work before the caller asserts.
      */
@@ -120,6 +133,20 @@
         assertHome(splash)
     }
 
+    // Agree, close, launch again -> home without a second question.
+    @Test
+    fun launchAfterAgreeingDoesNotAskAgain() {
+        serveConfig()
+        val splash = relaunchAfter {
+            tap<AgreementAndPrivacyPopup>(R.id.a_n_p_agree)
+            // Also takes the first launch's intent off the queue, so the wait below is for a new one.
+            assertHome(it)
+        }
+        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertHome(splash)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     // Disagree -> second dialog -> "view privacy" -> consent dialog whose agree still opens home.
     @Test
     fun disagreeThenViewPrivacyThenAgreeOpensHome() {
@@ -130,6 +157,19 @@
         tap<AgreementAndPrivacyPopup>(R.id.a_n_p_disagree)
         assertFalse(SettingUtils.hasAgreementAndPrivacy())
         tap<AgreementAndPrivacyPopupAgain>(R.id.view_privacy)
+        tap<AgreementAndPrivacyPopup>(R.id.a_n_p_agree)
+        assertTrue(SettingUtils.hasAgreementAndPrivacy())
+        assertHome(splash)
+    }
+
+    // Disagree, close, launch again -> the consent dialog is back and agreeing opens home.
+    @Test
+    fun launchAfterDisagreeingAsksAgain() {
+        serveConfig()
+        val splash = relaunchAfter { tap<AgreementAndPrivacyPopup>(R.id.a_n_p_disagree) }
+        assertFalse(SettingUtils.hasAgreementAndPrivacy())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        // tap itself checks that a consent dialog of this launch is showing.
         tap<AgreementAndPrivacyPopup>(R.id.a_n_p_agree)
         assertTrue(SettingUtils.hasAgreementAndPrivacy())
         assertHome(splash)
